The shop list arguments can be read from a Bundle but not turned back into one, so any code that opens the screen with a Bundle has to repeat the three key names and value formats by hand. Let the arguments produce a Bundle that reads back to the same values.

The class holds `category`, `shopType` and `paymentType`, and the only conversion it offers is `fromBundle`. The header comment describes the stored form: three optional keys, single values that are Parcelable or Serializable, and a parcelable array for `paymentType`. Code that builds such a Bundle must know all of that, and a misspelled key fails silently, because a missing key gives null. `ShopListFragment` gets its arguments through `navArgs()`, so a wrong Bundle would probably just open the list without the intended filter.

I add `toBundle` to the class itself, so the writing side sits next to the reader and uses the same keys. The two single values share a small private helper, `putItem`, which calls `putParcelable` when the item is Parcelable and `putSerializable` otherwise. Calling only `putParcelable` would be shorter, but the documented format accepts either interface. For `paymentType` there is no such choice, since it is read as a parcelable array. Its elements are therefore cast to Parcelable and copied into an array for `putParcelableArray`.

Null arguments need a decision. I write the key with a null value rather than leaving it out, so the Bundle states all three arguments explicitly. The result should still read back as null. In `putItem`, a null item fails the `is Parcelable` test and goes to `putSerializable`, where the nullable cast accepts it. An empty `paymentType` stays an empty array and does not become null.

Take arguments with a null `category`, one item as `shopType` and two items in `paymentType`. Today a caller has to assemble that Bundle key by key. With `toBundle`, it holds `category` as null, `shopType` as the item and `paymentType` as a two-element array. A test should pass this through `toBundle` and `fromBundle`, and do the same with all three arguments null and with an empty array. It should compare `paymentType` by contents, because reading copies it into a new array.

@@ -2,7 +2,8 @@
  * Holds the shop list screen's navigation arguments and rebuilds them from a Bundle. Each of the
  * three keys is optional, and a missing key gives null. category and shopType are read as single
  * values after a check that ShopItemNavigation is Parcelable or Serializable. paymentType is read
- * as a parcelable array and copied into a typed array, which is also exposed as shops.
+ * as a parcelable array and copied into a typed array, which is also exposed as shops. toBundle
+ * writes the arguments back under the same three keys.
  */
 package app.shop.list
 
@@ -20,6 +21,27 @@
 
     /** The balances (payment types) the list opens filtered by, as the shop list screen reads them. */
     val shops: Array<ShopItemNavigation>? get() = paymentType
+
+    /** Writes the arguments under the keys fromBundle reads. A null argument is stored as null. */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        putItem(result, "category", category)
+        putItem(result, "shopType", shopType)
+        // fromBundle reads this key as a parcelable array, so each element must be Parcelable.
+        result.putParcelableArray(
+                        "paymentType",
+                        paymentType?.let { items -> Array(items.size) { items[it] as Parcelable } }
+        )
+        return result
+    }
+
+    private fun putItem(bundle: Bundle, key: String, item: ShopItemNavigation?) {
+        if (item is Parcelable) {
+            bundle.putParcelable(key, item)
+        } else {
+            bundle.putSerializable(key, item as Serializable?)
+        }
+    }
 
     companion object {
         @JvmStatic
